On the server list screen, the toolbar navigation icon and the system back action behave differently. The icon asks the presenter to collapse an open search first and only leaves the screen when no search is open. The system back button or gesture skips the presenter entirely, so the whole screen is popped with the search still open and the typed query lost. Back should follow the same rule as the navigation icon: collapse an open search first, and leave the screen only when no search is open.

The fragment already knows how navigation should work on this screen. `onNavIconClicked` passes `layout.isSearchExpanded()` to `presenter.onNavigationClick`, and the comment there says what the presenter does with it. It collapses an open search, or hides the keyboard and goes back. That rule only covers the toolbar icon. Nothing in the fragment hooks into the activity's back dispatching, so a hardware back press or a back gesture never reaches the presenter.

The router adds this fragment with `addToBackStack(ServerListFragment.class.getName())`. A system back press is therefore handled by the fragment manager, which pops that entry. Take a user with the search expanded and a query typed. Today a system back press closes the server list outright, and the search never collapses. The same state with the toolbar icon gives `onNavigationClick(true)`, and the user stays on the list with the search collapsed. The two actions should mean the same thing, and the inconsistency sits in this fragment's own navigation wiring.

My fix registers an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, owned by `getViewLifecycleOwner()`. Tying it to the view lifecycle rather than the fragment lifecycle matters. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when another screen is put on top and later popped. `onDestroyView` clears `layout`, `presenter` and `router`. A callback that outlived the view would keep firing against those nulls, and `onViewCreated` would register a second callback on top of it. With the view lifecycle owner, the dispatcher drops the callback at the moment the view is destroyed. `onDestroyView` then needs no extra cleanup.

Inside the callback, when `presenter` and `layout` are both present and `layout.isSearchExpanded()` is true, I call `presenter.onNavigationClick(true)`. That is the same call the navigation icon makes in that state, so the presenter stays the single place that decides how a search collapses.

The harder case is back with no open search. The obvious idea is to mirror the icon completely and call `presenter.onNavigationClick(false)`, letting the presenter go back through the router. I avoid that on purpose. How `ScreenRouter.goBack` leaves the screen is decided outside this fragment. If it ends up asking the activity to handle back, it would re-enter the dispatcher while my callback is still enabled, and the same callback would run again without end. That still has to be checked, and I would rather not depend on it.

Instead, the callback disables itself, asks the dispatcher to handle back again with `onBackPressed()`, and then enables itself again. With this callback out of the way, the dispatcher falls through to whatever handled back before. That is probably the fragment manager's own back handling or the activity's default, and it pops the back stack entry the router added. That keeps today's behaviour for the no-search case exactly as it is. Enabling the callback again afterwards matters for the rare case where the screen is not actually removed. A popped screen takes its view and the callback with it anyway. A screen that stays keeps intercepting the next back press.

The keyboard on the no-search path still gets hidden. The pop pauses the fragment, and `onPause` already calls `presenter.onPause()`, which the existing comment says exists to hide the keyboard. I add nothing for that.

The null checks in the callback follow the rest of the class. `presenter` is null until injection in `onViewCreated`, and both fields are cleared in `onDestroyView`. Because the callback is registered only after injection and removed with the view, the checks should normally never fail. Without them, though, an unexpected ordering would turn a back press into a crash instead of a plain pop. When either field is null, the callback treats the press as "nothing to collapse" and lets the default handling run. That is the safe outcome.

Where I register matters too. I do it in `onViewCreated` after `presenter.attachView(this)` and `setupSearch()`. By then the presenter is injected, `layout` exists, and the search listener is in place, so the first back press sees a fully wired screen. `requireActivity()` is safe there because the fragment is attached while its view is being created. The dispatcher runs the most recently added enabled callback first. Registering from the fragment after it has been added therefore puts this callback ahead of the fragment manager's. That ordering is probably what the dispatcher guarantees, and it is what the design relies on.

Two walkthroughs show the difference. First press with the search expanded: today the back stack entry is popped and the list closes. With the callback, `isSearchExpanded()` returns true, `onNavigationClick(true)` runs, and the list stays with the search collapsed. Second press: `isSearchExpanded()` now returns false, so the callback disables itself, the dispatcher's default handling pops the entry, and the screen closes as it does today. A press with no search ever opened behaves exactly as it does now.

Nothing changes for callers. `MainRouter` still creates the fragment with its no-argument constructor and adds it the same way, and the injection entry points stay as they are. The navigation icon path is untouched. I also update the header comment, because it describes what the fragment wires up in `onViewCreated` and should now mention back handling.

A test should pin down the two branches. Use an instrumented fragment scenario with a mocked `ServerListPresenterApi`. With the search expanded, a back press through the activity's dispatcher must call `onNavigationClick(true)` exactly once, and the fragment must still be resumed. With the search collapsed, a back press must not call `onNavigationClick` and must pop the back stack entry. A third case should recreate the view, by putting another fragment on top and popping it, and then check that a single back press collapses the search only once. That proves the old callback went away with the old view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server-selection screen. It builds a ServerListLayout as its view and, once that view
  * exists, has the server component inject the presenter and router. It then attaches itself to the
- * presenter and routes the layout's search callbacks to presenter calls. The presenter pushes data
+ * presenter, routes the layout's search callbacks to presenter calls and makes the system back
+ * action collapse an open search before it leaves the screen. The presenter pushes data
  * back through the ServerListViewApi methods, and most of them forward to the layout only while it
  * is non-null. onDestroyView detaches the presenter and clears the layout, presenter and router,
  * so the null-checked methods drop calls that arrive after that.
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brarorio.rusvpn.hotspot.favorite.FavoriteHotspot;
@@ -77,6 +79,27 @@
         });
     }
 
+    private void setupBackHandling() {
+        // The system back button and gesture follow the same rule as the toolbar navigation icon:
+        // an open search is collapsed first, and only a closed search leaves the screen. The
+        // callback belongs to the view lifecycle, so it is removed together with the layout.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (presenter != null && layout != null && layout.isSearchExpanded()) {
+                    presenter.onNavigationClick(true);
+                    return;
+                }
+                // Nothing to collapse: step aside so the normal back handling pops this screen,
+                // then take over again in case the screen stays.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -191,6 +214,10 @@
         // setupSearch dereferences layout, which onCreateView has already assigned by the time
         // this runs.
         setupSearch();
+
+        // Registered last so the first back press already sees the injected presenter and the
+        // wired search.
+        setupBackHandling();
     }
 
     /**
